The test screen requests the game brief list but shows nothing of the result. The names only reach the log, and only when INFO logging is enabled for the Ger tag. A failed call or a reply that cannot be decoded is also only logged, so the screen looks the same whether the request worked, failed or is still running. Replace the current static layout with a screen that says the request is loading, then lists the returned game names with a count. If the request fails, the screen should show the failure message instead.

Today onCreate sets R.layout.main as the content and starts a background thread. The thread initializes the shared ConnectionManager, fills the header of a ReqGetGameBriefList, serializes it with Save, sends it with syncCall and decodes the reply into an AnsGetGameBriefList. The thread does nothing with that response except log it. Even the logging sits behind Log.isLoggable(TAG, Log.INFO), so on a device where the tag's level is set above INFO the reply leaves no trace at all. The three catch blocks for IOException, XDRException and IllegalMRSObjectException each call Log.e and nothing else. Whatever happens, the user sees the same static layout.

The activity exists to exercise this request, so the screen should show the result. I want a status line at the top and a list of game names under it. The status line starts as a loading message. When the reply is decoded it becomes a count of the games. When one of the caught exceptions ends the thread it becomes the failure message. The log output stays exactly as it is, still gated on the INFO check, because the screen is an addition and does not replace the log.

Building the views in code is the simplest way to get a list I can rely on. The resource layout may well contain other widgets, but I have no id for a list or text view in it that I could fill. Putting a TextView and a ListView in a vertical LinearLayout, with an ArrayAdapter using android.R.layout.simple_list_item_1, needs nothing from the app's resources. The platform row layout is written fully qualified because the imported R belongs to the app package. Once the layout is built in code, that R import has no use left, so I drop it. I also fix the class comment, which today says the activity only logs the names.

The adapter and the status view have to outlive onCreate, because the background thread reaches them later. I keep them as two instance fields. They are set once in onCreate, before the thread starts, and are touched only on the main thread afterwards. That ordering means the thread never sees them unset.

Threading is the main constraint. The request has to stay off the main thread, as the existing comment says, and views can only be changed on the main thread. I add two small private methods. showGames takes the list of names. showError takes the exception. Each posts a Runnable with runOnUiThread. The background thread builds a plain List<String> from response.gameBriefList before handing it over, so the main thread never walks the response object while the worker still holds it. The list is built outside the INFO check, so the display does not depend on the log level. Each posted Runnable first checks isFinishing() and returns if the activity is going away, so a late reply does not touch views of a finishing activity.

An AsyncTask would be the more usual Android choice. However, it would mean reshaping the whole thread body into doInBackground and onPostExecute, and it would change how the exceptions travel. Keeping the existing Thread and adding runOnUiThread calls at the two outcomes leaves the connection sequence untouched. That sequence is initialize, then makeHeader, then Save, then syncCall, and its order matters because the header must be part of the serialized bytes.

Here is a concrete case. Suppose the server answers with two games named "A" and "B". Under the current lines, with INFO logging on for the tag, the log gets "return gameBrief size = 2" followed by "A" and "B". With logging off, nothing is recorded anywhere, and in both cases the screen shows only the static layout. Under the new lines the log behaves the same. The status line reads "Games: 2" and the list shows two rows, "A" and "B". Now suppose syncCall throws an IOException whose message is "timeout". Today that produces only a Log.e entry. With the change the same entry is logged, the list is cleared, and the status line reads "Failed to load games: timeout".

There are some edge cases. An empty gameBriefList gives "Games: 0" and an empty list, which is different from the loading state, and that is what I want. An exception with a null message shows "Failed to load games: null". That is crude, but it is honest and matches what Log.e already receives. The AddressDuplicationException from initialize is still only printed and the request still goes ahead, as it does today, so it never reaches the screen as a failure. Unchecked exceptions are still not caught. In that case the status line stays at "Loading games...", which tells the user the request never finished. The request still runs again on every onCreate, for example after a rotation. Each new activity instance gets its own views, and the isFinishing check keeps the old instance's thread from writing to views that are going away.

Beyond the new widget and java.util imports, no other changes are needed. The fields and helpers are private, and nothing outside the class refers to them. No names that other code might use change, and the request and the reply bytes are exactly as before. The comment on the catch blocks needs a small fix to say that failures are also shown on screen. The comment above the logging still holds, since the INFO gate is unchanged.

A test should pin down four things. A reply with known names must fill the adapter with those names in order and set the count text. Each of the three caught exception types must leave the adapter empty and put the message in the status line. Updates must do nothing once the activity is finishing. And the log output must still appear only when the INFO level is loggable for the tag.

@@ -12,30 +12,50 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrorio.hsp.mhg.impl.NomadResponseHandler;
 import com.ixrorio.hsp.nomad.connector.android.ConnectionManager;
 import com.ixrorio.hsp.xdr.nomad_1_2.request.ReqGetGameBriefList;
 import com.ixrorio.hsp.xdr.nomad_1_2.response.AnsGetGameBriefList;
 import com.ixrorio.hsp.xdr.nomad_1_2.response.GameBrief;
-import com.nhncorp.SKANIMAK.R;
 import com.nhncorp.mrs.IllegalMRSObjectException;
 import com.nhncorp.mrs.address.AddressDuplicationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test activity that opens the connection and requests the game brief list once, on creation
- * and off the main thread, logging the returned names.
+ * and off the main thread, logging the returned names and showing them in a list under a status
+ * line that also reports a failed request.
  */
 public class Ger extends Activity {
     private static final String TAG = "Ger";
+
+    /** Status line above the list: loading, the count of games, or the failure. */
+    private TextView statusView;
+    /** Backs the list of game names; changed only on the main thread. */
+    private ArrayAdapter<String> adapter;
 	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.main);
+        statusView = new TextView(this);
+        statusView.setText("Loading games...");
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusView);
+        layout.addView(listView);
+        setContentView(layout);
         
         // The connection and the request block, so they run on their own thread, not the main one.
         new Thread(new Runnable() { public void run() {
@@ -79,18 +99,54 @@
 	        		Log.i(TAG, gameBrief.gameName );
 	        	}
 	        }
+	        
+	        // The list is shown regardless of the log level; the views are only touched on the
+	        // main thread.
+	        List<String> names = new ArrayList<String>();
+	        for ( GameBrief gameBrief : response.gameBriefList ) {
+	        	names.add( gameBrief.gameName );
+	        }
+	        showGames( names );
         }
         catch ( IOException e ) {
-        	// Checked failures from the call or from decoding are logged and end the thread; other
-        	// exceptions are not caught here.
+        	// Checked failures from the call or from decoding are logged, shown on screen and end
+        	// the thread; other exceptions are not caught here.
         	Log.e(TAG, e.getMessage() , e );
+        	showError( e );
         } 
         catch (XDRException e) {
         	Log.e(TAG, e.getMessage() , e );
+        	showError( e );
 		} 
         catch (IllegalMRSObjectException e) {
         	Log.e(TAG, e.getMessage() , e );
+        	showError( e );
 		}
         } }).start();
     }
+
+    /** Replaces the shown list with the given names and reports how many there are. */
+    private void showGames(final List<String> names) {
+        runOnUiThread(new Runnable() { public void run() {
+        	if ( isFinishing() ) {
+        		return;
+        	}
+        	adapter.clear();
+        	for ( String name : names ) {
+        		adapter.add( name );
+        	}
+        	statusView.setText( "Games: " + names.size() );
+        } });
+    }
+
+    /** Shows why the request failed in place of the list. */
+    private void showError(final Exception e) {
+        runOnUiThread(new Runnable() { public void run() {
+        	if ( isFinishing() ) {
+        		return;
+        	}
+        	adapter.clear();
+        	statusView.setText( "Failed to load games: " + e.getMessage() );
+        } });
+    }
 }
